The end light's lamp drawing hands the transform back to its caller in a different state from the one it received. When both directions match at long range, and in every near or unlit view, the lamps finish with a half-turn still applied. The scale-up at distance is undone by multiplying with its reciprocal rather than restored. The near lamps are placed with a chain of relative moves that only line up if every step cancels the one before. Each lamp should be placed and drawn on its own, and the transform should come back exactly as it went in.

renderLight draws the lamps of a runway end light in one of two modes. Beyond 8 blocks with the world light below 0.5, it draws one enlarged lamp. The lamp is green when the block faces opposite to the player and red when both face the same way. Otherwise it draws two green lamps and one red lamp close up, lit or dark. Every placement is done with GL11 calls on the current matrix, and nothing pushes or pops that matrix.

The far branch rescales with glScaled(dist, dist, dist), renders, and then calls glScaled(invDist, invDist, invDist) to get back. That only approximately restores the matrix, because the scale and its reciprocal are multiplied into a float matrix. The red case also calls glRotated(180.0, 0, 1.0, 0.0) before scaling and never turns back, so after a far red lamp the caller's matrix carries a half-turn about the vertical axis.

The near branch is worse for upkeep. It translates by (0.1, 0.0, 0.07), draws, and translates by (-0.2, 0, 0), then draws again. It then translates by (0.1, 0, -0.07) to get back to the origin, rotates 180 degrees, translates by (0.0, 0.0, 0.1), draws the red lamp and translates by (0, 0, -0.1). The existing comment says outright that this last step "removes that shift but not the turn". Each lamp's position is therefore the sum of every move before it. Changing one offset means changing the compensating move as well, and the method always ends rotated by 180 degrees whenever this branch runs.

What I want is that every lamp is self-contained. It gets a position, a turn about the vertical axis, a uniform scale, a lit and a dark texture, a brightness, and whether it is lit. It is drawn inside its own glPushMatrix/glPopMatrix pair. Then renderLight becomes a short list of lamps, and the matrix after it is bit-for-bit the matrix before it, with no reliance on reciprocals or on relative moves cancelling.

The other way the code suggests is to keep the existing style and just add the missing glRotated(-180.0, ...) calls at the ends of the two rotating paths. That fixes the leaked turn but keeps the reciprocal scale and the chained translations. It also doubles the number of moves each future lamp change must keep in balance. Push/pop is the usual tool in this fixed-function code, and it removes the whole class of mistakes rather than patching the two instances I can see.

For the helper I choose the order translate, then rotate, then scale, all applied before binding and drawing. I need to be sure the red near lamp still lands where it does today. The current sequence is a rotation by 180 degrees about Y followed by a translation of (0, 0, 0.1) in the rotated frame. A 180-degree turn about Y maps (0, 0, 0.1) to (0, 0, -0.1), so rotate-then-translate equals translating by (0, 0, -0.1) in the parent frame and then rotating. The red lamp therefore becomes x 0, z -0.1 with a yaw of 180. The green lamps sit at (0.1, 0, 0.07) and (-0.1, 0, 0.07) with no turn, which is exactly where the chained translations put them. For the far red lamp the present order is rotate then scale. A uniform scale commutes with a rotation, so my fixed order gives the same matrix.

I keep the three offsets as named constants next to modelBase: 0.1 for the green pair's x, 0.07 for their z, and -0.1 for the red lamp's z. The two green lamps then read as plus and minus the same value, and the red offset is stated as an absolute position instead of being hidden in a turned frame. The brightness values stay as literals where they are used. That is 240 for both far lamps and the near green pair, and 150 for the near red lamp, exactly as now. Wrapping them in constants would suggest one shared value that the near red lamp does not actually share.

The helper chooses the texture by the lit flag and then calls either render(brightness, modelREDL) or modelREDL.renderAll(). That mirrors the present split, where lit lamps go through render and unlit ones use the dark textures and renderAll. In the unlit near case the dark green texture is now bound once per lamp instead of once for the pair. That is redundant but harmless, and it keeps each lamp independent. In the far branch lightON is already true, so the dark textures passed there are never bound. I pass them anyway so that the helper has one signature. The helper skips glRotated when the yaw is 0.0 and skips glScaled when the scale is 1.0, so the near green lamps cost no extra matrix work beyond the push, translate and pop.

For the far scale I keep the formula 1 + (dist - 8) / 6 but store it in a local named scale rather than overwriting dist. The old invDist disappears, since nothing has to undo the scale any more, and the example comment no longer describes it. I rewrite that comment to keep the worked value and explain why no inverse is needed. I also rewrite the near-branch comment, which currently explains the cancelling translations and the unreversed turn; both become untrue. The class header gets one sentence saying that the lamps leave the transform as they found it, since that is now a guarantee of the class.

Worked examples help me check this. At a distance of 20 with the world light at 0.3 and the block facing opposite to the player, today the scale is 1 + 12/6 = 3. The green lamp is drawn three times larger, and the matrix is multiplied by 1/3 afterwards, coming back to unit scale only within float rounding. Under the new lines the same lamp is drawn at scale 3 inside a push, and the pop restores the exact earlier matrix. With the same distance and light but the block facing the same way as the player, today the red lamp is drawn turned and enlarged, and the caller is left with a 180-degree turn. Under the new lines it is drawn the same way and the caller is left with nothing.

At a distance of 5 with the world light at 0.8, the lamps are unlit. Today the dark green lamps render at x 0.1 and -0.1 with z 0.07, and the dark red lamp renders turned at z -0.1. The method then ends rotated by 180 degrees. Under the new lines the three dark lamps are in the same places with the same textures, and the method ends with the matrix untouched. When the player faces sideways at long range with the lamps lit, nothing is drawn today and nothing is drawn afterwards, since neither facing test matches.

The one behaviour a caller could notice is that the leaked half-turn is gone. If the base class draws anything after renderLight without its own push and pop, that drawing would today be rotated in the red and near cases, and would now not be. That probably was never intended, but it still has to be checked in LightModelBase before relying on the change. EndLightRenderer only builds the model through ModelSwitcherDataBank.registerModelClass(new EndLightModel()), which neither the constructor nor readModel affects here. The extra push depth is one level at a time, far below the modelview stack limit.

A test, or a quick check in a debug build, should read GL_MODELVIEW_MATRIX before and after renderLight for each branch: far green, far red, far sideways, near lit and near unlit. It should require exact equality. Separately, a check of the matrix passed into each lamp draw should confirm the positions (0.1, 0, 0.07), (-0.1, 0, 0.07) and (0, 0, -0.1), the 180-degree yaw on the red lamps, and the distance scale of 3 at 20 blocks.

@@ -2,6 +2,8 @@
  * Draws a runway end light on the client. The body comes from one of two OBJ files, picked by the
  * weight-model setting at construction and again through readModel. The lamps change colour and
  * size with world light and viewing direction, and count as lit when the world light is below 0.5.
+ * Every lamp is drawn inside its own matrix push, so drawing the lamps leaves the transform as it
+ * was found.
  */
 package lordelix.EndLight;
 
@@ -24,6 +26,12 @@
 @SideOnly(Side.CLIENT)
 public class EndLightModel extends LightModelBase implements IUseWeightModel{
     protected IModelCustom modelBase;
+
+    // Lamp placement around the light's origin for the near view: the green pair sits side by
+    // side at +/- GREEN_LAMP_X, the red lamp sits behind the origin turned half a circle.
+    private static final double GREEN_LAMP_X = 0.1;
+    private static final double GREEN_LAMP_Z = 0.07;
+    private static final double RED_LAMP_Z = -0.1;
 
     public EndLightModel() {
         IModelCustom base;
@@ -66,68 +74,52 @@
         if(dist > 8 && lightON) {
 
             // Enlarge the light with distance so it stays visible from afar
-            dist = 1 + (dist - 8) / 6;
-            // Example: at 20 blocks the scale is 1 + 12/6 = 3 and invDist is 1/3, so the later
-            // glScaled returns to unit scale.
-            double invDist = 1 / dist;
+            double scale = 1 + (dist - 8) / 6;
+            // Example: at 20 blocks the scale is 1 + 12/6 = 3. The scale is applied inside the
+            // lamp's own matrix push, so nothing has to undo it afterwards.
 
             // Green shows when the block faces opposite to the player. Red shows when both face
             // the same way. Any other pair draws nothing.
             if( blockDir.func_176734_d() == playerFacing ) {
-
-                FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGreen);
-                GL11.glScaled(dist, dist, dist);
-                render(240, modelREDL);
-
-                GL11.glScaled(invDist, invDist, invDist);
-
+                drawLamp(textureGreen, textureDarkGreen, true, 240, 0.0, 0.0, 0.0, scale);
             }
             else if( blockDir == playerFacing ) {
-                GL11.glRotated(180.0, 0, 1.0, 0.0);
-
-                FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureRed);
-                GL11.glScaled(dist, dist, dist);
-                render(240, modelREDL);
-
-                GL11.glScaled(invDist, invDist, invDist);
-
+                drawLamp(textureRed, textureDarkRed, true, 240, 0.0, 0.0, 180.0, scale);
             }
         }
         else {
-            // Near or unlit, two green lamps sit at x = +0.1 and x = -0.1 with z = 0.07. Lit lamps
-            // go through render, while unlit ones use dark textures and renderAll.
-            if(lightON) {
-                FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGreen);
-                GL11.glTranslated(0.1, 0.0, 0.07);
-                render(240, modelREDL);
-                GL11.glTranslated(-0.2, 0, 0);
-                render(240, modelREDL);
-            }
-            else {
-                FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureDarkGreen);
-                GL11.glTranslated(0.1, 0.0, 0.07);
-                modelREDL.renderAll();
-                GL11.glTranslated(-0.2, 0.0, 0.0);
-                modelREDL.renderAll();
-            }
-            // Adds +0.1 in x and -0.07 in z, cancelling the two earlier offsets so the red lamp
-            // starts from the origin.
-            GL11.glTranslated(0.1, 0, -0.07);
-
-            // The red lamp is turned to the opposite side and moved 0.1 along z. The final
-            // translate removes that shift but not the turn.
-            GL11.glRotated(180.0, 0.0, 1.0, 0.0);
-            GL11.glTranslated(0.0, 0.0, 0.1);
-
-            if(lightON) {
-                FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureRed);
-                render(150, modelREDL);
-            }
-            else {
-                FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureDarkRed);
-                modelREDL.renderAll();
-            }
-            GL11.glTranslated(0, 0, -0.1);
+            // Near or unlit, two green lamps sit at x = +0.1 and x = -0.1 with z = 0.07. The red
+            // lamp sits at z = -0.1, turned to the opposite side. Lit lamps go through render,
+            // while unlit ones use dark textures and renderAll.
+            drawLamp(textureGreen, textureDarkGreen, lightON, 240, GREEN_LAMP_X, GREEN_LAMP_Z, 0.0, 1.0);
+            drawLamp(textureGreen, textureDarkGreen, lightON, 240, -GREEN_LAMP_X, GREEN_LAMP_Z, 0.0, 1.0);
+            drawLamp(textureRed, textureDarkRed, lightON, 150, 0.0, RED_LAMP_Z, 180.0, 1.0);
         }
     }
+
+    /**
+     * Draws one lamp in its own matrix push: moves it to (x, 0, z), turns it by yaw degrees about
+     * the vertical axis, scales it evenly and binds the lit or dark texture. A lit lamp goes
+     * through render with the given brightness, a dark one through renderAll. The matrix is
+     * popped afterwards, so the caller's transform is the same before and after.
+     */
+    private void drawLamp(ResourceLocation litTexture, ResourceLocation darkTexture, boolean lit, int brightness, double x, double z, double yaw, double scale) {
+        GL11.glPushMatrix();
+        GL11.glTranslated(x, 0.0, z);
+        if(yaw != 0.0) {
+            GL11.glRotated(yaw, 0.0, 1.0, 0.0);
+        }
+        if(scale != 1.0) {
+            GL11.glScaled(scale, scale, scale);
+        }
+
+        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(lit ? litTexture : darkTexture);
+        if(lit) {
+            render(brightness, modelREDL);
+        }
+        else {
+            modelREDL.renderAll();
+        }
+        GL11.glPopMatrix();
+    }
 }
